The token store can save an entry for a given sender and scope pair, but it offers no way to drop entries again. When everything stored under one first key part must go, for example on sign-out, all its entries should be removed together, leaving other entries untouched.

The saving code opens an editor on the preferences held in `l`, puts the JSON string under `d(s, s1)` and commits. The key comes out as `s`, then `|T|`, then `s1`, then `|*`, so one `s` can own several entries, one per `s1`. A caller who wants to discard them has to know every `s1` that was ever used, or repeat the key layout elsewhere and edit the preferences directly.

I add `removeTokens(s)`, which goes through the stored keys and removes those that start with the part belonging to `s`. A removal that takes both `s` and `s1` would be simpler, but it leaves the caller with the same problem of remembering each `s1`. Clearing the whole preferences file would also delete entries that belong to other values of `s`. The first part of the key moves into a private `keyPrefix`, and `d` builds on it, so saving and removing cannot drift apart. The keys already on the device have to stay valid, so `d` must return exactly the same text as today.

Take `s` as `12` and `s1` as `A`. Today `d` gives `12|T|A|*`, and with the new lines it still does; a null `s1` still gives `12|T|null|*`. With `12|T|A|*`, `12|T|B|*` and `123|T|A|*` stored, `removeTokens("12")` removes the first two and keeps the third, because the separator is part of the prefix. An `s` that itself contains `|T|` could overlap with a shorter one, so I assume that such values do not occur.

The method is synchronized and uses `commit`, like the saving path, so it finishes writing before it returns. It also casts `l` to `SharedPreferences`, so it only works on an instance that holds preferences. Tests should pin down the unchanged keys, including the null case, the `12` against `123` case, and a call that matches nothing and leaves all entries in place.

@@ -241,6 +241,20 @@
         editor.commit()
     }
 
+    // Removes every entry stored for s, whatever its s1. Entries of other values of s stay.
+    @Synchronized
+    fun removeTokens(s: String) {
+        val prefs = l as SharedPreferences
+        val prefix = keyPrefix(s)
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
+    }
+
     override fun g(o: Any) {
         val activity = l as ProxyBillingActivityV2
         (o as ActivityResult).let {
@@ -279,7 +293,12 @@
     companion object {
         @JvmStatic
         fun d(s: String, s1: String?): String {
-            return "$s|T|$s1|*"
+            return "${keyPrefix(s)}$s1|*"
+        }
+
+        // The part of the key that all entries of s share
+        private fun keyPrefix(s: String): String {
+            return "$s|T|"
         }
     }
 }
